An account update request is meant to carry an account and the custom name chosen for it, but code outside its own package has no direct way to put either one in or read it back: the public constructor takes nothing and the fields are protected. Let callers create a request from an account and a name, and read and change both later. Names supplied this way should lose surrounding whitespace, a null name should stay null, and one made only of spaces should become empty. Names arriving through Gson or a Parcel must stay exactly as received, and existing construction must keep working.

The class exists to carry two values, an account and a custom name, yet it offers ordinary callers no means of supplying them. The public constructor takes no arguments and only calls super(), so what it returns has both fields null. The fields themselves are protected, which means only the same package and subclasses can touch them. Gson can fill them reflectively and the Parcel constructor can rebuild them, but both of those need the data to exist already in some other form.

For a request this is the wrong way round. A request is normally assembled by the application and then sent, so the most natural use, taking the account on screen and the name just typed, is the one that has no direct route. A screen in another package would have to subclass the request, or push a hand-made JSON string through Gson, merely to set two fields. Reading the values back for display or checking has the same obstacle.

I want a constructor that takes both values, plus a getter and a setter for each. The constructor covers the common case where everything is known at once, and the setters cover a form that is filled step by step. Making the fields public would be shorter, but it would leave no single point through which a typed name passes, and that point turns out to be useful.

It is useful because a custom name is free text, and free text often comes with a stray space at either end. The equals method compares customName with String.equals, so "Savings" and "Savings " make two requests differ although a person would read them as the same. Trimming where callers hand the name over removes that accident before it reaches comparison or sending. I put the trimming in one private static helper, so the constructor and the setter cannot drift apart.

Concretely, suppose a screen holds an account and the text "  Holiday fund ". Today new AccountUpdateRequest() gives a request whose customName is null, and a class in an unrelated package cannot go further, because assigning to the protected field does not compile. With the new constructor, new AccountUpdateRequest(account, "  Holiday fund ") gives a request whose customName is "Holiday fund", and getCustomName returns exactly that. The inner space between the two words stays.

Null and blank need a deliberate choice. A null name stays null, so a request with no name remains expressible and the helper never dereferences null. A name of three spaces becomes the empty string, not null. I could fold blank into null, but an empty name may well be how a user clears a custom name, while null probably means the name is simply absent. How the receiver treats each of them still has to be checked, so I keep the two distinct and do not decide on its behalf.

The trimming must not spread to the other two ways in. Gson sets the fields directly, so a name of "Savings " in a message stays "Savings ", and changing that would alter data this class merely received. The Parcel constructor assigns in.readString() as it is, and it has to stay that way: getObjectCopy works by a round trip through a parcel, and a copy that quietly carried a different name from its source would break the idea of a copy. I leave that assignment alone and say why next to it, since someone who sees the helper might be tempted to use it there too.

One consequence follows. A request filled by Gson with "Savings " and one built by a caller with the same text hold different names, "Savings " and "Savings", and equals reports them as different. I think that is right, because they really do carry different values, and loosening equals would also pull hashCode into the matter, as the header says both combine the two fields. A short comment at the comparison makes the exactness explicit.

I avoid an additional constructor that takes only an account. The class already has a one-argument constructor for Parcel, and a second one-argument form would make a literal null argument ambiguous for any code that can reach both. The two-argument form has no such clash, and a caller without a name can pass null or call setAccount on an empty request. The empty constructor keeps its signature and its result, so present callers and any subclass that relies on it are unaffected.

The account is held by reference. The constructor and setAccount store the instance they are given and getAccount returns that same instance, so a later change to the account is seen through the request. Copying on the way in would guess at what Account supports, and getObjectCopy already exists for anyone who wants a separate request. Because the setters make a request changeable after it is built, its hash can change as well, so it should not be altered while it serves as a key in a hash-based collection. I document the sharing on the accessors, where a caller will look for it.

Neither the JSON nor the parcel layout moves. The keys remain attached to the same fields, the accessors are plain methods that Gson's field-based mapping does not consult, and the name is still read from the parcel by the same call. The only difference on the wire is that a caller can now put values there, with the outer whitespace already gone from the name. The trimming is that of String.trim, which drops characters up to and including the ordinary space, so a non-breaking space at the end would survive. That seems acceptable for this purpose.

A test should pin the constructor and setCustomName to the same results: "  Holiday fund " becomes "Holiday fund", three spaces become the empty string, and null stays null. It should check that getAccount returns the very instance passed in, and that an empty request still reports null for both values. Two further cases guard the boundary: JSON with "Savings " under customName must yield that text unchanged, and a getObjectCopy of that request must still carry the trailing space.

@@ -5,6 +5,8 @@
  * constructor reads them back in that same order, so the two methods must change together.
  * getObjectCopy reuses that pair to build a separate instance, while equals and hashCode combine
  * both fields with the superclass results.
+ * Callers fill a request through the two-argument constructor or the setters, which trim the
+ * custom name. Gson and the Parcel constructor bypass that and keep the name as received.
  */
 package com.evletix.model.aims.services.requestresponse;
 
@@ -17,10 +19,51 @@
 
 public class AccountUpdateRequest extends Request implements Parcelable {
     //<editor-fold desc="Serialization">
+    // Gson and the Parcel constructor set these fields directly, so a name from either of them is
+    // kept exactly as it arrives. Names from callers go through trimCustomName first.
     @SerializedName("account")
     protected Account account;
     @SerializedName("customName")
     protected String customName;
+    //</editor-fold>
+
+    //<editor-fold desc="Getters and setters">
+    /**
+     * Returns the account this request is about, or null when none has been set. This is the
+     * instance held by the request, not a copy.
+     */
+    public Account getAccount() {
+        return account;
+    }
+
+    /**
+     * Sets the account this request is about. The instance is kept as given, so later changes to
+     * it are seen through this request.
+     */
+    public void setAccount(Account account) {
+        this.account = account;
+    }
+
+    /**
+     * Returns the custom name for the account, or null when none has been set.
+     */
+    public String getCustomName() {
+        return customName;
+    }
+
+    /**
+     * Sets the custom name for the account, without its leading and trailing whitespace. Null
+     * stays null, while a name made only of spaces becomes the empty string.
+     */
+    public void setCustomName(String customName) {
+        this.customName = trimCustomName(customName);
+    }
+
+    // Shared by the setter and the constructor so that both treat a caller's name alike. Blank is
+    // not turned into null, because an empty name and an absent one may mean different things.
+    private static String trimCustomName(String customName) {
+        return (customName == null) ? null : customName.trim();
+    }
     //</editor-fold>
 
     //<editor-fold desc="Parcelable and copy functionality">
@@ -53,6 +96,8 @@
                 return false;
         } else if (!account.equals(other.account))
             return false;
+        // The names are compared exactly: one received with outer spaces differs from the trimmed
+        // name that a caller sets.
         if (customName == null) {
             if (other.customName != null)
                 return false;
@@ -104,6 +149,7 @@
         // The Account class loader lets the parcel resolve the nested type; a null account written
         // by writeParcelable reads back as null.
         this.account = in.readParcelable(Account.class.getClassLoader());
+        // Taken as written, without trimming, so that a copy carries the same name as its source.
         this.customName = in.readString();
     }
     //</editor-fold>
@@ -112,5 +158,19 @@
     public AccountUpdateRequest() {
         super();
     }
+
+    /**
+     * Creates a request that is ready to send.
+     *
+     * @param account    the account to update, kept as given and not copied
+     * @param customName the name for the account, trimmed as in setCustomName; may be null
+     */
+    public AccountUpdateRequest(Account account, String customName) {
+        super();
+        // Assigns the fields directly, since a subclass could override the setters and would then
+        // run before its own fields are initialised.
+        this.account = account;
+        this.customName = trimCustomName(customName);
+    }
 	//</editor-fold>
 }
